In the label DAO, the LabelTable column names are written out separately for storing rows and for reading them back, and each stored value is tied to its column only by a bare number. Every value is a string, so a wrong number or a reordered column would put text in the wrong column without any error. Adding or moving a column means several edits that must agree by hand. Each column name and the column order should be stated once, with writing and reading both relying on that. Stored data, query results and existing calls must stay exactly as they are.

The adapter holds the knowledge of LabelTable in two forms that have to match. createQuery returns one long literal with nine quoted column names and nine question marks, and bind then fills indexes 1 to 9 with bare numbers. Nothing connects the number 6 in bind with the sixth name in the literal except the care of whoever last touched both. A comment above the literal says the order is the same, but a comment does not enforce anything.

The reading side spells the same nine names again, in the getColumnIndexOrThrow calls of findByLanguage. A misspelling there is loud, because the lookup throws for an unknown column. The SELECT in the same method names the language column once more, with a lower-case first letter. So LanguageCode appears in three places in two spellings, and it works only because SQLite compares column names without regard to case.

The writing side is the dangerous one. Every column takes a string, so SQLite has no type mismatch to complain about. If two numbers in bind are swapped, the insert succeeds and the transaction commits with text in the wrong columns. The mistake only shows later, when a screen displays a title where the text belongs, and by then the stored rows are already wrong. That is why I want the number to follow from the column and not be typed by hand.

The null handling adds to this. The same five-line if/else is repeated nine times, and each copy mentions its index twice and its getter twice. That makes eighteen index literals for nine values. A slip in just the null branch is especially hard to notice, since it affects only rows where that field happens to be unset. One small method that does the branch once leaves no room for that kind of slip.

My plan is to give each column name a private constant and to list the constants in a single ordered list, COLUMNS. The insert statement is built from that list, with one quoted name and one placeholder per entry. A helper, bindText, takes the statement, the column and the value, finds the column's position in the list and adds one, because bind indexes start at 1. The order is then stated once, and both the SQL and the indexes are derived from it.

Take an entity with control text "Save", a null title and language code "en". Under the present lines, bind calls bindString(3, "Save"), bindNull(4) and bindString(6, "en"). With the list, CONTROL_TEXT sits at position 2, CONTROL_TITLE at 3 and LANGUAGE_CODE at 5, so the helper produces the same three calls with indexes 3, 4 and 6. The generated statement also has to come out identical to the present literal, down to the backquotes and the commas without spaces.

Now suppose someone moves ModuleGuId ahead of LanguageCode. Today, changing only the literal makes ModuleGuId the sixth column while bind still sends "en" to index 6, so the language lands in the module column and the language query no longer finds that row. With the list, moving the entry shifts the name in the statement and the computed index together: LANGUAGE_CODE goes to position 6, is bound at 7, and "en" still reaches its own column.

I considered named integer constants for the bind indexes instead. They would read better than bare numbers, but the order would still exist twice, once in the integers and once in the SQL text, which is the very agreement I want to stop maintaining by hand. Another option is to put the nine getter results in an array and bind them in a loop. That is shorter, yet it only swaps the numbers for a second ordering, and a value placed one slot off would go just as silently wrong.

A fuller design would pair each column with its getter and setter in a table, so that writing and reading both become loops. It would remove even more repetition, but it needs two functional types and hides which field goes where behind indirection. For nine columns, a plain line such as bindText(statement, MODULE_GU_ID, value.getModuleGuId()) lets a reader check the pairing at a glance, so I stop there.

Two mistakes remain possible and I should be clear about them. If a constant is passed to bindText but missing from COLUMNS, indexOf gives -1 and the index becomes 0; the platform probably refuses that outright, since its indexes start at 1, so the failure is loud. If a column is added to COLUMNS but never given a bindText call, its placeholder is never bound and the value does not get stored. Only a test that sets every field catches that case.

The lookup does a short linear search for each value, at most nine string comparisons. Next to an SQLite insert for the same row this is negligible, and a map would add structure for no real gain. The helper also receives the value already read, so each getter runs once per row where today it runs twice for a non-null field. These are probably plain accessors, so nothing observable should depend on that.

On the reading side, the nine lookups take the constants and keep their local variable names, so whatever uses those positions carries on unchanged. The lookups stay by name and are not derived from the list, because the SELECT asks for every column and the table's own order need not match the insert order. The WHERE clause takes LANGUAGE_CODE as well, which changes only the case of its first letter in the SQL text and matches the same rows.

Nothing changes for callers. One part of the program reads labels through findByLanguage with a language code, and another hands a parsed batch to insertAll; both keep their signatures and results. The constants, the list and the helper are all private, so nothing new is offered to the outside. No column is renamed and the conflict clause stays INSERT OR REPLACE, so rows already stored on devices are read as before. For joining the names I use TextUtils, since String.join is not available on older Android versions.

A test should pin the round trip: insert one item with nine distinct strings, read it back by its language and compare every field. Distinct values matter, because equal ones would hide a swap. A second item with every field null except the key and the language should come back with those nulls intact, which covers the other branch of the helper. It is also worth asserting that createQuery still returns the exact present statement, since that ties the derived text to the table as it exists today.

@@ -9,6 +9,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,6 +20,8 @@
 import app.model3.LocalizedControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,23 @@
  * Reads and writes localized control text rows in LabelTable.
  */
 public final class LabelDaoImpl implements LabelDao {
+    // The LabelTable column names, each spelled once for writing and reading alike.
+    private static final String CONTROL_GU_ID = "ControlGuId";
+    private static final String CONTROL_ID = "ControlId";
+    private static final String CONTROL_TEXT = "ControlText";
+    private static final String CONTROL_TITLE = "ControlTitle";
+    private static final String CONTROL_PLACE_HOLDER = "ControlPlaceHolder";
+    private static final String LANGUAGE_CODE = "LanguageCode";
+    private static final String MODULE_GU_ID = "ModuleGuId";
+    private static final String LAST_UPDATED = "LastUpdated";
+    private static final String ERROR_MESSAGE = "ErrorMessage";
+    /**
+     * The columns in insert order. A column's place here decides both its place in the INSERT
+     * statement and its bind index.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(CONTROL_GU_ID, CONTROL_ID,
+            CONTROL_TEXT, CONTROL_TITLE, CONTROL_PLACE_HOLDER, LANGUAGE_CODE, MODULE_GU_ID,
+            LAST_UPDATED, ERROR_MESSAGE);
     /**
      * Kept so that findByLanguage and insertAll run their checks, queries and transactions on the
      * same database the adapter was built over.
@@ -42,66 +62,24 @@
         this.insertionAdapter = new EntityInsertionAdapter<LocalizedControl>(database) {
             @Override
             public String createQuery() {
-                // Nine columns map to bind indexes 1 to 9 in the same order; every value is a
-                // string and may be NULL.
-                return "INSERT OR REPLACE INTO `LabelTable` (`ControlGuId`,`ControlId`,`ControlText`,`ControlTitle`,`ControlPlaceHolder`,`LanguageCode`,`ModuleGuId`,`LastUpdated`,`ErrorMessage`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // One quoted name and one placeholder per entry of COLUMNS, in that order; every
+                // value is a string and may be NULL.
+                return "INSERT OR REPLACE INTO `LabelTable` (`" + TextUtils.join("`,`", COLUMNS)
+                        + "`) VALUES ("
+                        + TextUtils.join(",", Collections.nCopies(COLUMNS.size(), "?")) + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocalizedControl value) {
-                if (value.getControlGuId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getControlGuId());
-                }
-
-                if (value.getControlId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getControlId());
-                }
-
-                if (value.getControlText() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getControlText());
-                }
-
-                if (value.getControlTitle() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getControlTitle());
-                }
-
-                if (value.getControlPlaceholder() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getControlPlaceholder());
-                }
-
-                if (value.getLanguageCode() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getLanguageCode());
-                }
-
-                if (value.getModuleGuId() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getModuleGuId());
-                }
-
-                if (value.getLastUpdated() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getLastUpdated());
-                }
-
-                if (value.getErrorMessage() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getErrorMessage());
-                }
+                bindText(statement, CONTROL_GU_ID, value.getControlGuId());
+                bindText(statement, CONTROL_ID, value.getControlId());
+                bindText(statement, CONTROL_TEXT, value.getControlText());
+                bindText(statement, CONTROL_TITLE, value.getControlTitle());
+                bindText(statement, CONTROL_PLACE_HOLDER, value.getControlPlaceholder());
+                bindText(statement, LANGUAGE_CODE, value.getLanguageCode());
+                bindText(statement, MODULE_GU_ID, value.getModuleGuId());
+                bindText(statement, LAST_UPDATED, value.getLastUpdated());
+                bindText(statement, ERROR_MESSAGE, value.getErrorMessage());
             }
         }
         ;
@@ -110,11 +88,24 @@
     }
 
     /**
+     * Binds a value at the place its column has in COLUMNS; a null value is stored as NULL.
+     */
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        // Bind indexes start at 1, list positions at 0.
+        int index = COLUMNS.indexOf(column) + 1;
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns every row whose language code equals the argument; an empty list when none match.
      */
     public List<LocalizedControl> findByLanguage(String languageCode) {
         // The query holds one bind argument, the language code at index 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LabelTable where languageCode= ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LabelTable where " + LANGUAGE_CODE + "= ?", 1);
         // bindString takes no null, so a null languageCode is not a valid argument here.
         query.bindString(1, languageCode);
         // Throws IllegalStateException when called inside a coroutine transaction, where this
@@ -128,15 +119,15 @@
         try {
             // Column positions are looked up once by name, so the loop does not depend on the
             // table's column order.
-            int controlGuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ControlGuId");
-            int controlIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ControlId");
-            int controlTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ControlText");
-            int controlTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ControlTitle");
-            int controlPlaceHolderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ControlPlaceHolder");
-            int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LanguageCode");
-            int moduleGuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ModuleGuId");
-            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastUpdated");
-            int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ErrorMessage");
+            int controlGuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, CONTROL_GU_ID);
+            int controlIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, CONTROL_ID);
+            int controlTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, CONTROL_TEXT);
+            int controlTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, CONTROL_TITLE);
+            int controlPlaceHolderIndex = CursorUtil.getColumnIndexOrThrow(cursor, CONTROL_PLACE_HOLDER);
+            int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, LANGUAGE_CODE);
+            int moduleGuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, MODULE_GU_ID);
+            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, LAST_UPDATED);
+            int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, ERROR_MESSAGE);
             // The list is sized from the row count, avoiding regrowth while rows are added.
             result = new ArrayList<LocalizedControl>(cursor.getCount());
 
